Decoding a star comment item always decodes the full star comment nested in field 1, even when the caller only wants the item's own values, such as its coins. Building a comment that is dropped at once is wasted work, and there is no way to opt out.

Let callers ask for an item without its nested comment, both when decoding directly and when an instance of this decoder is used as a ValueBinder2. The item's other fields must still be read. Existing calls and instances created without arguments must keep returning the comment as they do today.

Today decode takes only the reader and gives the caller no say in what gets built. When the tag is 1, control leaves the switch and reaches the line that hands the reader to _StarCommentMessage_ProtoDecoder and stores the result in starComment. That happens for every item that carries field 1, whatever the caller does with it afterwards. The read method has the same limit, because it simply forwards to decode.

The need comes from the shape of the message. An item is a few scalar values, coins among them, plus one nested message. The nested part is probably the most expensive piece to decode, since it has a decoder of its own and produces its own object. Code that only wants to sum coins gets no benefit from that object, and clearing starComment after decode would not help, because the work is already done by then. The choice has to be made while the tag is being handled.

I want the choice as a boolean, includeStarComment, on a second form of decode that holds the loop, with the one-argument form passing true. A separate method with its own loop would also work, but it would duplicate the field handling, and a scalar added later could easily end up in only one copy. One loop with one condition at field 1 keeps the two results aligned on everything except the comment. StarCommentQueue's decoder calls the one-argument form for each entry in its list, so it still compiles and still gets items with their comments.

The binder side needs the same choice, but read has a signature fixed by ValueBinder2, so the flag cannot travel as an argument there. It belongs to the instance instead: a final field set in a constructor, which read passes on. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it select true. Otherwise any code that creates this decoder with no arguments, directly or by reflection, would break.

The important detail at field 1 is that leaving the comment out must not mean ignoring the tag. Its payload is still in the stream, and going straight back to nextTag would make the reader treat comment bytes as the next tag. So the branch calls ProtoReaderUtils.skipUnknownField and then continues. I expect that helper to consume whatever field was just announced, going by its wire type and not its number, but this should be confirmed, because the option depends on it. When the comment is wanted, the branch breaks out of the switch and reaches the existing decode line.

Take a message with coins 50 and a comment in field 1. Under the present lines decode returns an item with coins 50 and starComment set to the decoded message. With the new form and true, the result is the same. With false, coins is still 50 and starComment keeps whatever value a new StarCommentItem starts with, because nothing assigns it. Now take a message where field 1 appears twice: at present each occurrence is decoded and the second result replaces the first, while with false both are skipped.

Two comments go stale and have to move with the code. The note above case 1 says that the label has no body and that control falls out of the switch, which stops being true once the label holds a condition. The class description says the nested comment is read in place without qualification, so it needs the exception. The new form of decode also deserves a short statement of what happens to starComment when it is left out, so nobody takes an unset comment to mean that the sender omitted it.

A test should put field 1 before a scalar such as coins, since that order shows whether the skip stops at the right byte. It should check that coins is right in both modes, that starComment is assigned only when requested, and that a reader positioned on a following item still decodes it, which exercises the endMessage call after a skip. It should also cover read on an instance built with no arguments and on one built with false, to pin both the preserved default and the forwarding of the flag.

@@ -3,7 +3,8 @@
  * the message, reads tags until nextTag returns -1, assigns each known field, skips unknown ones,
  * and then closes the message. read delegates to decode so the class can act as a ValueBinder2.
  * The nested star comment in field 1 is handed to the star comment message decoder and read in
- * place. A repeated scalar tag overwrites the earlier value.
+ * place, unless the caller asks for the item without it; field 1 is then skipped like an unknown
+ * field. A repeated scalar tag overwrites the earlier value.
  */
 package alrelin.api.star_comment;
 
@@ -17,11 +18,34 @@
 
 public final class _StarCommentItem_ProtoDecoder
 implements ValueBinder2 {
+    // Passed on by read, whose signature has no room for the choice.
+    private final boolean includeStarComment;
+
+    public _StarCommentItem_ProtoDecoder() {
+        this(true);
+    }
+
+    /*
+     * Pass false to make read return items without their nested star comment.
+     */
+    public _StarCommentItem_ProtoDecoder(boolean includeStarComment) {
+        this.includeStarComment = includeStarComment;
+    }
+
     @Override
     public final void bindFields(ProtoReader3 uploadAbility, Object u, List list) {
     }
 
     public static StarCommentItem decode(ProtoReader3 objectCreators) {
+        return _StarCommentItem_ProtoDecoder.decode(objectCreators, true);
+    }
+
+    /*
+     * Decodes one item, with or without its nested star comment. When includeStarComment is false,
+     * field 1 is skipped and starComment keeps the value a new StarCommentItem has, so an unset
+     * comment does not mean that the message carried none. All other fields are read as usual.
+     */
+    public static StarCommentItem decode(ProtoReader3 objectCreators, boolean includeStarComment) {
         StarCommentItem starCommentItem = new StarCommentItem();
         // endMessage receives the value that beginMessage returned, so these two calls must stay
         // paired around the loop.
@@ -54,10 +78,14 @@
                     starCommentItem.coins = ProtoReaderUtils.decodeInt64(objectCreators);
                     continue;
                 }
-                // Case 1 is the last label and has no body, so control falls out of the switch to
-                // the decode below. Every other branch continues, which leaves field 1 as the only
-                // way to reach that line.
-                case 1: 
+                // When the star comment is wanted, case 1 breaks out of the switch to the decode
+                // below. Every other path continues, which leaves a wanted field 1 as the only way
+                // to reach that line. An unwanted one must still be consumed from the stream.
+                case 1: {
+                    if (includeStarComment) break;
+                    ProtoReaderUtils.skipUnknownField(objectCreators);
+                    continue;
+                }
             }
             starCommentItem.starComment = _StarCommentMessage_ProtoDecoder.decode(objectCreators);
         }
@@ -67,6 +95,6 @@
 
     @Override
     public final Object read(ProtoReader3 protoReader3) {
-        return _StarCommentItem_ProtoDecoder.decode(protoReader3);
+        return _StarCommentItem_ProtoDecoder.decode(protoReader3, this.includeStarComment);
     }
 }
